The project detail record keeps the four ID-card attachment fields and the signature URL as plain Object, while signFileName is a String. Every screen that wants to show or resend a card file name or URL must check the runtime type and cast it by hand. A direct cast to String fails as soon as the value is not text. I want the record to offer a text form of each of these five values: text as it is, numbers and booleans as their string form, and null for anything else. The raw Object getters must keep working unchanged.

Today the nested ResultDataBean declares idCardFaceFileName, idCardBackFileName, idCardFaceFileUrl, idCardBackFileUrl and signFileUrl as Object. signFileName, declared between them, is a String. The comment on these fields already tells callers to handle the card names and URLs by runtime type rather than assume text. Each getter simply returns the stored Object, so that burden falls on every caller. The record is filled by Gson from the response text, so the runtime type depends on what the server put in the JSON. A string becomes a String, a number probably becomes a Double, and a nested object probably becomes a map.

The weakness is that the type check is repeated, or skipped, at every use site. A caller that writes (String) getIdCardFaceFileUrl() works while the server sends strings. It throws ClassCastException the first time a number arrives. A caller that uses toString() instead never throws ClassCastException, but it turns a nested map into a brace-delimited dump, which is worse than having no value. The record knows which of its fields are loosely typed, so it is the natural place to define one consistent text form.

I want one small private static helper, toText, inside ResultDataBean. It returns a String unchanged. It returns String.valueOf for a Number or Boolean, because those have a meaningful text form a screen can show. It returns null for null and for every other type, such as maps and lists, because no sensible file name or URL comes out of them. Next to each of the five Object setters I add a read-only accessor with the "Text" suffix: getIdCardFaceFileNameText, getIdCardBackFileNameText, getIdCardFaceFileUrlText, getIdCardBackFileUrlText and getSignFileUrlText. Each one calls the helper on its field.

The code itself suggests two other ways to go. The first is to retype the fields to String, but that changes the public signatures of the existing getters and setters. Any caller that passes a non-String Object to a setter would stop compiling. It would also change what Gson does with a nested JSON object, since Gson would then reject it instead of storing it. The second is to have the existing getters return converted text, but their return type is Object and callers may depend on receiving the original value. Adding separate accessors keeps everything that works today exactly as it is. signFileName is already a String, so it needs no companion.

Two examples show the difference. Suppose the response carries "face.jpg" for idCardFaceFileName. Today getIdCardFaceFileName returns an Object that happens to be the String "face.jpg", and the caller has to cast it. With the new accessor, getIdCardFaceFileNameText returns "face.jpg" directly. Now suppose idCardBackFileUrl arrives as the JSON number 12. Gson probably stores a Double, and a cast to String in a caller throws. The new getIdCardBackFileUrlText returns "12.0", the String.valueOf form of that Double. If the value arrives as a JSON object, the new accessor returns null and the raw getter still returns the map.

Edge cases follow from the helper's order of checks. A null field gives null, because null is not an instance of any of the three types. An empty string passes through as "", and the helper does not treat it as missing, since the text accessors should not invent meaning beyond the type conversion. A Boolean yields "true" or "false". A caller that assigned an Object through the setter, for example a StringBuilder, gets null back. That is consistent with "neither text nor a number or boolean" and avoids leaking arbitrary toString output.

Placing each accessor directly after the setter of its field keeps every raw pair and its text form together. Anyone reading one field sees both ways to read it. The helper goes at the end, after the signFileUrl pair, with a comment stating its rules once. Each accessor's comment points back to those rules, so the rules are written in only one place.

The field comment above idCardFaceFileName becomes inaccurate once text accessors exist. It currently says callers must handle the card names and URLs by runtime type. I reword it to say the fields stay Object-typed, and that callers either check the runtime type themselves or use the Text accessors. I also mention signFileUrl there, since it is Object as well and now has its own accessor.

Nothing else in the class changes. The outer FindProjectByID, RESULT_STATE, the glArea sharing between setGlArea and setJzArea, and all other getters and setters stay as they are. Gson fills fields rather than calling getters, so the new methods do not affect deserialization. The screen code that reads fields such as getEnable, getVillageId or getUseStatu and puts them into a JSONObject is untouched. Callers can switch to the Text accessors whenever they next touch the attachment handling.

A unit test should pin down the conversion table on each of the five accessors. A String field returns the same String. A Double 12.0 returns "12.0". Boolean.TRUE returns "true". A java.util.HashMap returns null, and a field that was never set returns null. For each case, the raw getter should still return the identical Object instance, which shows that the accessors only read the field and never replace it.

@@ -143,8 +143,10 @@
          */
         private int projectId;
         /**
-         * The four ID-card fields are Object-typed while signFileName is a String, so callers must
-         * handle the card names and URLs by runtime type rather than assume text.
+         * The four ID-card fields and signFileUrl are Object-typed while signFileName is a String.
+         * The raw getters return whatever was stored, so callers either check the runtime type
+         * themselves or use the matching ...Text accessors, which give the value as text and
+         * return null when it is neither text nor a number or boolean.
          */
         private Object idCardFaceFileName;
         private Object idCardBackFileName;
@@ -589,6 +591,14 @@
             this.idCardFaceFileName = idCardFaceFileName;
         }
 
+        /**
+         * Text form of idCardFaceFileName, following the rules of toText; the raw value stays
+         * available through getIdCardFaceFileName.
+         */
+        public String getIdCardFaceFileNameText() {
+            return toText(idCardFaceFileName);
+        }
+
         public Object getIdCardBackFileName() {
             return idCardBackFileName;
         }
@@ -597,6 +607,14 @@
             this.idCardBackFileName = idCardBackFileName;
         }
 
+        /**
+         * Text form of idCardBackFileName, following the rules of toText; the raw value stays
+         * available through getIdCardBackFileName.
+         */
+        public String getIdCardBackFileNameText() {
+            return toText(idCardBackFileName);
+        }
+
         public Object getIdCardFaceFileUrl() {
             return idCardFaceFileUrl;
         }
@@ -605,6 +623,14 @@
             this.idCardFaceFileUrl = idCardFaceFileUrl;
         }
 
+        /**
+         * Text form of idCardFaceFileUrl, following the rules of toText; the raw value stays
+         * available through getIdCardFaceFileUrl.
+         */
+        public String getIdCardFaceFileUrlText() {
+            return toText(idCardFaceFileUrl);
+        }
+
         public Object getIdCardBackFileUrl() {
             return idCardBackFileUrl;
         }
@@ -613,6 +639,14 @@
             this.idCardBackFileUrl = idCardBackFileUrl;
         }
 
+        /**
+         * Text form of idCardBackFileUrl, following the rules of toText; the raw value stays
+         * available through getIdCardBackFileUrl.
+         */
+        public String getIdCardBackFileUrlText() {
+            return toText(idCardBackFileUrl);
+        }
+
         public String getSignFileName() {
             return signFileName;
         }
@@ -628,5 +662,28 @@
         public void setSignFileUrl(Object signFileUrl) {
             this.signFileUrl = signFileUrl;
         }
+
+        /**
+         * Text form of signFileUrl, following the rules of toText; the raw value stays available
+         * through getSignFileUrl.
+         */
+        public String getSignFileUrlText() {
+            return toText(signFileUrl);
+        }
+
+        /**
+         * Shared by the attachment text accessors: a String comes back as is, a Number or Boolean
+         * as its String.valueOf form, and null or any other type (such as a nested map or list)
+         * as null.
+         */
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
     }
 }
